The topic bar list always shows every bar the server returns, and there is no way to ask for fewer. A home-style screen that wants to show just the first few bars has to get its own copy of the list or a different request. It should be possible to cap how many bars the list shows, either from the fragment arguments when the fragment is created or by a subclass fixing its own limit. Without a cap the list must stay exactly as it is now. Code around the list should also be able to tell when bars were left out, so it can offer a way to see them all.

The fragment fetches "/app/tb/topic/bar/list" once and, in `adapterData`, clears the adapter and copies the whole "bars" array into `getDatas()`. The comment there says so plainly: the bars are added as they are, with no extra processing. Nothing reads any setting that could shorten the list, so every instance of the fragment shows everything the server sends.

That matters because the class is already reused. `SocialTopicHomeFragment` extends `SocialTopicBarAllFragment`, which suggests the same list is wanted on a home screen, where a short preview usually fits better than the full catalogue. Right now a subclass has no hook to change how many records land in the adapter. It would have to override `newAdapter` and rewrite `adapterData` in its own adapter class, and because `SocialTopicBarAllAdapter` is a non-static inner class of this fragment, that is awkward.

I want two ways to set the limit, since they suit different callers. The first is the fragment arguments. A screen that builds the fragment passes an int under a public key, and a small static factory builds the bundle so callers don't have to know the key. The second is a protected method, `maxBars()`. By default it reads that argument, and a subclass can override it to return a fixed number without touching arguments at all. The inner adapter can call `maxBars()` directly because it is an inner class, so no new constructor parameter is needed. The constructor signature stays exactly as it is, and `newAdapter` remains the only place that creates the adapter.

I considered trimming on the server side by adding a request parameter in `newGet`. The only thing I know `AntsGet` does here is `setUrl`, and the endpoint's accepted parameters are a protocol I must not change. So the cap is applied to the response on the client, in `adapterData`. The list is small enough that fetching it whole and showing a prefix costs nothing worth worrying about.

The semantics of the value need to be precise. A value of 0 or less means no limit. That is also what `maxBars()` returns when there are no arguments or the key is missing, because `getInt(ARG_MAX_BARS, 0)` falls back to 0. So any fragment created today, with no arguments, takes the unlimited branch and behaves exactly as before. With a positive cap, the code takes `subList(0, max)` only when the response is longer than the cap. Because `addAll` copies that view into the adapter's own list, no live view of the response list survives after `adapterData` returns. The order stays the order the server sent, so the first bars are kept.

Take a response of 12 bars as an example. With no arguments, `maxBars()` returns 0 and the adapter holds all 12, just as now. With the argument set to 5, the adapter holds bars 0 to 4, the total is recorded as 12, and `isTruncated()` reports true. With the argument set to 20, the condition `datas.size()>max` is false, so all 12 are shown and `isTruncated()` is false. A negative value such as -1 is treated like 0.

Callers that show a preview usually want a "see all" affordance. So the adapter remembers how many bars the last response held before the cap, in `totalBarCount`. It exposes that through `getTotalBarCount()` and exposes `isTruncated()`, which compares it with `getDatas().size()`. These are plain reads and change no existing result. `onItemClick` still resolves the tapped record through `recordOfIndexPath`. It only ever sees the records that are actually in the adapter, so index paths stay consistent with what is drawn.

Two comments need updating. The one in `adapterData` would become false, so I reword it to describe the cap. The class header should mention the optional cap, and the new constant and method get short doc comments that state the "0 or less means no limit" rule. I also need the import for `Bundle`. `getArguments` and `setArguments` come from the platform fragment that `TelnonixListFragment` probably extends. I should check that it really is a platform or support fragment, but its use of `getContext()` points that way.

Some things deliberately stay untouched. The URL, the "bars" key, the 58dp divider inset, the empty text and the clear-then-fill order of `adapterData` all stay the same. A refresh still replaces the list instead of appending to it, and the cap is applied fresh to each response. If `SocialTopicHomeFragment` already declares a method named `maxBars` with a different meaning, that would clash. I should check that before settling on the name, though it seems unlikely.

A test should pin down four things. First, with no arguments, a response of n bars yields n records and `isTruncated()` is false. Second, with a cap below n, exactly the first cap records appear in server order, `getTotalBarCount()` equals n and `isTruncated()` is true. Third, a cap equal to n, or larger than n, shows all bars and is not truncated. Fourth, a subclass that overrides `maxBars()` wins over the arguments. A second response after a capped first one should again hold only the capped prefix of the new data, with no leftovers.

@@ -2,10 +2,12 @@
  * Shows every topic bar in one list without paging, fetched from "/app/tb/topic/bar/list". Each
  * bar is drawn as a TopicClassCell, and tapping one opens that bar through ActivityDispatchCenter.
  * Each response replaces the adapter's data with its "bars" array, and the section divider is
- * indented by 58dp.
+ * indented by 58dp. A cap on the number of bars can be set through the fragment arguments or by
+ * a subclass; the list then keeps only the first bars of each response.
  */
 package com.telnonix.seqi.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class SocialTopicBarAllFragment extends TelnonixListFragment {
+
+	/** Fragment argument holding the most bars to show; 0 or less shows every bar. */
+	public static final String ARG_MAX_BARS="max_bars";
+
+	public static SocialTopicBarAllFragment newInstance(int maxBars) {
+		SocialTopicBarAllFragment fragment=new SocialTopicBarAllFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_MAX_BARS, maxBars);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected RecordAdapter newAdapter() {
@@ -56,7 +69,22 @@
 	}
 
 
+	/**
+	 * The most bars the list shows. Reads {@link #ARG_MAX_BARS} from the arguments and falls back
+	 * to 0, meaning no limit; subclasses may override it to fix their own cap.
+	 */
+	protected int maxBars() {
+		Bundle args=getArguments();
+		if(args==null){
+			return 0;
+		}
+		return args.getInt(ARG_MAX_BARS, 0);
+	}
+
+
 	public class SocialTopicBarAllAdapter extends GetListAdapter {
+
+		private int totalBarCount;
 
 		public SocialTopicBarAllAdapter(RecyclerViewListener onItemClickListener, AntsQueue antsQueue,
 				Progress progress) {
@@ -81,9 +109,24 @@
 			// duplicates after them.
 			clearDatas();
 			List<Record> datas=root.getRecordList("bars");
-			// The bars from the response are added as they are, with no extra processing per
-			// record.
+			totalBarCount=datas.size();
+			// When a cap is set, only the first maxBars() bars are kept, in the order the server
+			// sent them; otherwise the bars are added as they are.
+			int max=maxBars();
+			if(max>0 && datas.size()>max){
+				datas=datas.subList(0, max);
+			}
 			getDatas().addAll(datas);
+		}
+
+		/** Number of bars in the last response, before the cap from maxBars() was applied. */
+		public int getTotalBarCount() {
+			return totalBarCount;
+		}
+
+		/** Whether the last response held more bars than the list shows. */
+		public boolean isTruncated() {
+			return totalBarCount>getDatas().size();
 		}
 
 		@Override
